Event parameters are the one part of a `StatisticsItem` that is not a snapshot: the item keeps the caller's own map, so whatever the caller changes afterwards, at any level, ends up in the event. Some ordinary values, such as styled text or a `NaN` ratio, also make the event impossible to write as JSON by default. Parameters should be fixed at creation, for any reasonable nesting, with collections and arrays held as lists. Non-`String` text should become a plain string, non-finite numbers null, and nested entries with a null key should be dropped. Other values, the JSON keys and existing construction calls must stay as they are.

The header comment promises that device, region, app and network values and `event_time` are snapshots taken when the item is created. `event_params` is the exception, and the comment does not say so. It is a plain constructor property of type `Map<String, Any?>`, so the item holds whatever map object the caller passes. A read-only Kotlin `Map` type does not make the object behind it immutable, and nothing in the class copies it.

That matters because an analytics item is probably not serialized at the moment it is built. The program keeps a cache of events and loads it back as a list of `StatisticsItem`, so there is probably some time between creation and writing. Suppose a caller has a mutable list `steps` containing "open", passes `mapOf("steps" to steps)`, and then adds "close". Today the item reports both steps, although `event_time` belongs to the moment when only "open" had happened. With the new code it keeps "open" alone, because the list is copied during construction.

The second problem is the `Any?` value type. `@JsonClass(generateAdapter = true)` gives the item itself an adapter, but Moshi picks the adapter for each parameter value from its runtime class. It has no built-in adapter for an Android `SpannableStringBuilder`, which is the usual kind of object behind the text of an input field, and a non-lenient `JsonWriter` rejects `NaN` and infinities. Either value makes writing the whole event fail, far from the code that supplied it.

Take `mapOf("query" to SpannableStringBuilder("shoes"), "ratio" to 0.0 / 0.0)`. Under the present lines the item stores the builder and the `NaN` unchanged, and writing them with Moshi's default setup throws. Under the new lines `event_params` holds the `String` "shoes" under "query" and null under "ratio". The event stays writable and loses only the number that JSON has no notation for. I prefer null to a string such as "NaN", because a text value in a numeric parameter would be harder to handle on the receiving side.

The place to do this is the constructor. A helper that callers apply to their maps first would leave each call site free to forget it, and the item could still hold a live map. An `init` block covers direct construction and `copy()`, and also the JSON adapter, which creates items through the constructor too. The copy has to be stable when it is repeated, and it is: strings, finite numbers and plain lists come out equal to what went in.

An `init` block can only replace the stored map if the property is assignable, so `event_params` becomes a `var`. Its name, type, default and position stay the same, which leaves the constructor signature and the JSON key untouched. The cost is a public setter that bypasses the copy. I considered making the setter narrower, but a property declared in the constructor cannot have a separate setter visibility, and making the whole property `internal` would take it away from readers outside the module. A comment on the property therefore says that only `init` should assign it.

A shallow copy of the outer map would not be enough, since the `steps` example changes a list inside it. The copy therefore recurses through maps, collections and arrays. Nested maps go into a `LinkedHashMap`, so their iteration order is kept. Collections become lists, which Moshi writes as the same JSON array. Code that reads a `Set` back from `event_params` would now find a `List`, and I accept that because the property exists to be serialized.

Arrays need the same treatment, because they are mutable and a `DoubleArray` can contain `NaN`. Kotlin has a separate class for each primitive array, so I read them through `java.lang.reflect.Array`, which handles primitive and object arrays in one function. It is imported under the alias `ReflectArray` to avoid confusion with Kotlin's own `Array`. One thing remains to be checked: an object array declared over a base type with its own adapter would have its elements looked up by their concrete class once they are in a list. I think such a parameter is unlikely in an analytics event.

Nested map keys need one rule. Moshi refuses a null key, so an entry with a null key is dropped instead of failing the whole event. All other keys stay as passed, because Moshi already turns keys such as integers into names, and calling `toString()` on them myself could change the result for an enum.

Recursion also raises the question of a map that contains itself. Without a limit, such a map would overflow the stack inside the constructor, at the tracking call. I stop at 16 levels, counting a direct parameter value as level 1, and leave anything deeper as it was passed. A cyclic map still cannot be serialized, but creating the item does not crash, and 16 levels is far more than a sensible event needs.

I deliberately leave every other type alone. An object with its own Moshi adapter may be a legitimate parameter today, and converting it to text would change what is sent. The same goes for dates and big decimals: an adapter may be registered for them, and picking a format here could conflict with it. The guarantee therefore covers text, non-finite numbers and null keys, not every possible object.

Tests should pin down both halves. One builds an item, then mutates the outer map, a nested list and an array, and checks that `event_params` does not change. Another passes the `SpannableStringBuilder` and `NaN` example, plus an infinite `Float` inside a nested map and an entry with a null key, and checks the stored values and that the item can be written. A third checks that a map of plain strings, integers and booleans compares equal to its input, that `copy()` gives an equal item, and that a self-containing map can be passed without an exception.

@@ -2,7 +2,9 @@
  * Each instance is one analytics event record, serialized through a Moshi-generated adapter.
  * Kotlin evaluates every default at each construction, so device, region, app and network values
  * and event_time are snapshots taken when the item is created. Only event_id and event_name have
- * no default. The companion supplies the network label used as a default and a random id helper.
+ * no default. event_params is supplied by the caller and copied at construction, so it is a
+ * snapshot as well. The companion supplies the network label used as a default, the copying of
+ * parameter values and a random id helper.
  */
 package com.aldavia.boba.log.statistics
 
@@ -18,11 +20,15 @@
 import com.adjust.sdk.Adjust
 import com.blankj.utilcode.util.NetworkUtils
 import com.squareup.moshi.JsonClass
+import java.lang.reflect.Array as ReflectArray
 import java.util.UUID
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so its property names, which
  * become the JSON keys, stay as written.
+ *
+ * Nested maps, collections and arrays in event_params are copied too. Text becomes a plain String,
+ * and numbers that JSON cannot express (NaN and the infinities) become null.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -60,11 +66,22 @@
     val timezone: String = RegionInfo.timeZoneId,
 
     val event_name: String,
-    val event_params: Map<String, Any?> = mapOf(),
+    // A var only so that init can replace the caller's map with a copy; do not assign it elsewhere
+    var event_params: Map<String, Any?> = mapOf(),
 
     internal var retryCount: Int = 1,
 ) {
+    init {
+        this.event_params = event_params.mapValues { (_, value) -> snapshotValue(value, 1) }
+    }
+
     companion object {
+        /**
+         * Deepest level of parameter values that is copied; a direct value of event_params is
+         * level 1. The limit keeps a map that contains itself from overflowing the stack.
+         */
+        private const val MAX_PARAM_DEPTH = 16
+
         /**
          * This only silences the lint check for the network-state permission; it grants nothing at
          * runtime.
@@ -95,11 +112,47 @@
                 return res
             }
 
+        /**
+         * Returns a copy of [value] that later changes by the caller cannot reach. Types not
+         * listed here are returned as passed, because they may have a JSON adapter of their own.
+         */
+        private fun snapshotValue(value: Any?, depth: Int): Any? {
+            if (value == null || depth > MAX_PARAM_DEPTH) {
+                return value
+            }
+            return when (value) {
+                is CharSequence -> value.toString()
+                is Double -> if (value.isFinite()) value else null
+                is Float -> if (value.isFinite()) value else null
+                is Map<*, *> -> snapshotMap(value, depth)
+                is Collection<*> -> value.map { snapshotValue(it, depth + 1) }
+                else -> if (value.javaClass.isArray) snapshotArray(value, depth) else value
+            }
+        }
+
         fun randomId(): String {
             val uuid = UUID.randomUUID().toString()
             // A UUID string has 36 characters including 4 hyphens, so the result is 32 hex
             // characters.
             return uuid.replace("-", "")
         }
+
+        private fun snapshotMap(source: Map<*, *>, depth: Int): Map<Any, Any?> {
+            val copy = LinkedHashMap<Any, Any?>()
+            for ((key, value) in source) {
+                // A null key has no JSON name and would make the whole event fail.
+                if (key != null) {
+                    copy[key] = snapshotValue(value, depth + 1)
+                }
+            }
+            return copy
+        }
+
+        private fun snapshotArray(source: Any, depth: Int): List<Any?> {
+            // Reflection reads primitive and object arrays alike.
+            return List(ReflectArray.getLength(source)) { index ->
+                snapshotValue(ReflectArray.get(source, index), depth + 1)
+            }
+        }
     }
 }
